The gap between tag icons in the row is fixed at 2 dp, so a screen that needs wider or tighter spacing (or none) cannot get it. Let callers set the spacing between icons, with the current 2 dp kept as the default, and have an already shown row update to the new spacing.

Today `addTagView` gives every icon after list index 0 a left margin of `ScreenUtil.dpToPx(2f)`. The value is a literal inside the method, so it cannot be tuned. A layout that shows larger icons, or wants them to touch, has no way to change it. Each screen that needs a different gap would have to subclass this view or build its own. The spacing is a layout choice this view makes on its own, so it is a natural thing to expose.

I will hold the spacing in a field, `tagSpacingDp`, that starts at `2f`, and add a public setter. The setter also rebuilds the row: it calls `removeAllViews()` and then `renderTags()`, reusing the held `tagList`. That means changing the spacing after `setTagList` takes effect at once. I prefer this to walking the existing children and changing their layout params, because it reuses the one path that already builds the row and keeps the margin rule in a single place. A spacing attribute in XML would need a new styleable resource, which is more than this needs, so a setter is enough. The margin condition stays keyed on `index > 0`, so the existing rule is unchanged. An icon drawn after a tag with no icon still gets the gap. The comment that names "2 dp" becomes false, so it has to say "the spacing" instead.

Negative values are clamped to 0 so icons never overlap. When the spacing is 0, no margin is set at all, which leaves the default leftMargin of 0. If the new value equals the current one, the setter returns early and skips the rebuild. With an empty `tagList`, `renderTags` returns early after the views are cleared, which is correct because there were no views to begin with.

Take three tags that all have icons. With the default, the second and third views get `dpToPx(2f)` as leftMargin, the same as now. After `setTagSpacing(6f)`, they get `dpToPx(6f)` and the first still gets none. After `setTagSpacing(-3f)`, the spacing becomes 0 and no view has a left margin. A test should check these margins and that the child count stays the same after the rebuild.

@@ -31,6 +31,24 @@
 
     private List<ImageTagModel> tagList = new ArrayList<>();
 
+    /**
+     * 相邻标签之间的间距,单位dp
+     */
+    private float tagSpacingDp = 2f;
+
+    /**
+     * 设置相邻标签之间的间距(dp),负数按0处理,已展示的标签会按新间距重新渲染
+     */
+    public void setTagSpacing(float spacingDp) {
+        float spacing = Math.max(0f, spacingDp);
+        if (spacing == tagSpacingDp) {
+            return;
+        }
+        tagSpacingDp = spacing;
+        removeAllViews();
+        renderTags();
+    }
+
     public ImageTagsLayout(Context context) {
         this(context, null);
     }
@@ -60,9 +78,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ScreenUtil.dpToPx(widthDp), ScreenUtil.dpToPx(heightDp));
             // The margin follows the list index, not the count of drawn icons, so if the first tag
-            // has no icon, the first icon drawn still gets a 2 dp left margin.
-            if (index > 0) {
-                layoutParams.leftMargin = ScreenUtil.dpToPx(2f);
+            // has no icon, the first icon drawn still gets the spacing as its left margin.
+            if (index > 0 && tagSpacingDp > 0) {
+                layoutParams.leftMargin = ScreenUtil.dpToPx(tagSpacingDp);
             }
             draweeView.setLayoutParams(layoutParams);
             // Passing the old controller lets Fresco reuse it, and animated images start playing
